When one callback throws during a dispatch, everything after it in that call is never told. A failure in a forgotten callback also means no remembered callback hears that it was remembered, and a failing abandon leaves the others waiting in the set.

I'd like to be able to choose, when creating a dispatcher, that every callback still gets its turn. The first exception should then be thrown once the dispatch call has reached them all, with any later ones attached as suppressed. Errors may still stop the pass at once. Dispatchers created as they are today must behave exactly as now.

The three notification calls, onBegin, onProgress and onFinish, all sit bare inside a try whose only partner is a finally that ends the trace section. Nothing catches what they throw. The first exception therefore leaves the loop, closes the section and goes straight to whoever asked for the dispatch. That is tidy for tracing, but it makes one misbehaving callback decide whether unrelated ones are told anything.

The sharpest case is in dispatchRememberObservers, because it does two jobs in one call. Suppose the forgotten list holds only x, whose onProgress throws, and the remembered list holds m and n, both also in the abandoning set. Today x's exception leaves the method before the remembered part begins. Neither m nor n gets onFinish, and neither is taken out of the set. A later dispatchAbandons would then call onBegin on both, although nothing was wrong with either of them. With deferral on, x's exception is kept, m and n leave the set and get onFinish, and only then does x's exception reach the caller.

dispatchAbandons has a milder form of the same thing. Say the iterator yields p, q, r and q throws. Today p is told, q is already out of the set when it throws, and r stays behind untold. A second call would reach r, but only if the caller catches the exception and knows to try again. With deferral, the same call tells r as well, the set ends up empty, and q's exception follows.

I want this to be a choice and not a new default. Stopping at the first failure is existing behaviour, and some caller may count on nothing further running once a callback has blown up. The choice belongs to the dispatcher as a whole, since it describes how a pass treats failures and should not differ between the abandon step and the remember step. So I make it a second constructor argument held in a final field, and the one-argument constructor delegates with false. LockActionFunction takes a ready-made RememberEventDispatcher and hands it on to HashUtil.prepare, so it compiles and works as before. Whatever creates dispatchers today probably uses the one-argument form, which stays.

A boolean parameter on each dispatch method is the other obvious shape. I don't like it because a caller could then defer in one step and not in the other by accident, and every call site would have to carry the decision. Catching exceptions outside, in the caller, can't do the job at all: by the time the caller sees the exception the loop is gone, and calling again is not the same as carrying on.

The decision itself should live in one place. I put it in a private method, deferOrThrow, which takes the failure kept so far and the new one. When the option is off it throws the new one immediately, as the same object, from inside the same outer try, so the finally still closes the section and the caller gets the very exception it gets now. When the option is on it returns the first failure and attaches the later one to it. If x and m both throw in the example above, the caller receives x's exception with m's in its suppressed list.

There is one trap in attaching. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two callbacks that share a preallocated exception instance would hit that, and the helper would then break the very pass it is supposed to protect. Comparing the two references before attaching avoids it, and nothing is lost because the caller already receives that object.

I catch RuntimeException only. The callbacks are called today without handling any checked exception, so unchecked ones are the ordinary failures to expect. An Error such as running out of memory is a poor reason to keep calling more callbacks, so it goes on stopping the pass at once in both modes. The consequence is that an Error arriving after a deferred exception replaces it for the caller. I accept that, and the constructor's comment says that an Error is not deferred.

The inner try should wrap the callback alone. Moving on in the iterator, taking the entry out and the contains check on the abandoning set stay outside it, because a failure there means the collection itself is in trouble and not that one callback misbehaved. If a callback changes the abandoning set while it is being drained, the iterator's ConcurrentModificationException still comes out directly, as it would now. Treating that as one more deferred failure could spin on a broken iterator.

The deferred exception is thrown after the finally blocks, so the trace section is closed by then. In dispatchRememberObservers the single failure variable spans both parts, which is what lets a failure among the forgotten callbacks wait until the remembered ones are done. Set handling does not move: a remembered callback still leaves the abandoning set before onFinish, so even one that throws there is not abandoned by a later call. A forgotten callback still in the set is still skipped, in either mode.

One comment needs care. In dispatchAbandons the present text says that if a callback throws, the rest stay in the set. That is only true without deferral once the option exists, so I reword it to separate what always holds, that a throwing entry is not repeated, from what depends on the mode. The class comment gets a sentence about the option too, since it describes what each dispatch does.

Tests should pin both modes. With the one-argument constructor, a throwing forgotten callback must still keep the remembered ones from being told, and a throwing abandon must leave the untold ones in the set. With deferral on, I'd check that every callback is reached, that the first exception comes out as the same instance, that a second one is in its suppressed list, and that a shared instance does not turn into an IllegalArgumentException. An Error from a callback should stop the pass in both modes, and a pass with no failures should return normally.

@@ -4,6 +4,8 @@
  * onProgress on forgotten ones and onFinish on remembered ones inside trace sections. The
  * abandoning set belongs to the caller; forgotten callbacks still in it are skipped, remembered
  * ones leave it before being told, and dispatchAbandons drains whatever remains with onBegin.
+ * A dispatcher built to defer failures carries on past a callback that throws, and rethrows once
+ * the dispatch call has reached every callback.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
      * Set supplied by the caller and changed in place, so the caller sees every removal.
      */
     public final Set abandoning;
+    /**
+     * Whether a dispatch call goes on to the other callbacks after one of them throws.
+     */
+    public final boolean deferFailures;
     public final ArrayList forgotten;
     public final ArrayList remembered;
     public final ArrayList sideEffects;
 
     public RememberEventDispatcher(HashSet hashSet) {
+        this(hashSet, false);
+    }
+
+    /**
+     * With deferFailures set, each dispatch call notifies every callback before it throws the first
+     * RuntimeException it met, with later ones added as suppressed. An Error is not deferred and
+     * still stops the call at once.
+     */
+    public RememberEventDispatcher(HashSet hashSet, boolean deferFailures) {
         this.abandoning = hashSet;
+        this.deferFailures = deferFailures;
         this.remembered = new ArrayList();
         this.forgotten = new ArrayList();
         this.sideEffects = new ArrayList();
@@ -35,24 +51,34 @@
         if (set.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         Trace.beginSection("Compose:abandons");
         try {
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 ProgressCallback progressCallback = (ProgressCallback) it.next();
-                // Each entry is removed before its callback runs, so if one throws, it is not
-                // repeated while the rest stay in the set.
+                // Each entry is removed before its callback runs, so one that throws is not
+                // repeated. Unless failures are deferred, the rest then stay in the set.
                 it.remove();
-                progressCallback.onBegin();
+                try {
+                    progressCallback.onBegin();
+                } catch (RuntimeException e) {
+                    failure = deferOrThrow(failure, e);
+                }
             }
         } finally {
             Trace.endSection();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void dispatchRememberObservers() {
         ArrayList forgottenList = this.forgotten;
         boolean isEmpty = forgottenList.isEmpty();
+        // Shared by both parts, so a failed forget does not keep remembered callbacks waiting.
+        RuntimeException failure = null;
         Set set = this.abandoning;
         if (!isEmpty) {
             Trace.beginSection("Compose:onForgotten");
@@ -62,7 +88,11 @@
                     // Callbacks still in the abandoning set are skipped here.
                     ProgressCallback progressCallback = (ProgressCallback) forgottenList.get(index);
                     if (!set.contains(progressCallback)) {
-                        progressCallback.onProgress();
+                        try {
+                            progressCallback.onProgress();
+                        } catch (RuntimeException e) {
+                            failure = deferOrThrow(failure, e);
+                        }
                     }
                 }
             } finally {
@@ -79,12 +109,37 @@
                     // Leaving the abandoning set before onFinish means a later dispatchAbandons
                     // will not also call this callback.
                     set.remove(rememberedCallback);
-                    rememberedCallback.onFinish();
+                    try {
+                        rememberedCallback.onFinish();
+                    } catch (RuntimeException e) {
+                        failure = deferOrThrow(failure, e);
+                    }
                 }
             } finally {
                 Trace.endSection();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws the new failure at once unless failures are deferred; otherwise returns the one to
+     * throw at the end of the dispatch call.
+     */
+    private RuntimeException deferOrThrow(RuntimeException first, RuntimeException failure) {
+        if (!this.deferFailures) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        // addSuppressed rejects the exception itself, which callbacks sharing one could cause.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     public final void forget(ProgressCallback progressCallback) {
